When a page inside this web view fails to load, the no-connection layout appears with a refresh control. Tapping it always reloads the URL the screen was opened with, not the page that failed. A user who followed a link in the page and then lost the connection lands back on the entry page after retrying and has to find their way again. Refresh should retry the page whose load actually failed, and fall back to the opening URL only when no failure is known. Failures should also be logged with their error code and URL.

The screen loads the URL from extra:url into mUrl and hands it to the web view once in initialize. After that the user can move freely through links. Only tel: links are intercepted, and everything else goes through the bridge client. When a load fails, onReceivedError closes the progress indicator, hides the web view and shows the no-connection layout. The refresh control in that layout runs mWebView.loadUrl(mUrl), which is always the entry URL.

That is the gap. onReceivedError is passed the failing URL as its last argument, s1, and the code ignores it. The screen knows which page broke, but the retry still goes back to the start. Any failure deeper in the browsing session costs the user their place.

My plan is to keep the failing URL in a field, mFailedUrl, while the failure is still the current state of the screen. The refresh control then loads that URL, or mUrl when the field holds nothing. The field is set in onReceivedError from s1 and cleared in onPageStarted. Every new load, whether a retry, a back navigation or a link, means the old failure no longer describes what is on screen. If the new load fails too, onReceivedError runs after onPageStarted for that same load and records the URL again, so the order of callbacks works in my favour.

I considered asking the web view for its current URL with getUrl instead of keeping my own record. After a failed load that value is less reliable. Depending on the engine it can still be the previous page or the internal error page rather than the URL that failed. The value handed to onReceivedError is the one that callback is defined to report, so I trust it more. I also considered using reload(), but that has the same question of which page the web view thinks it is on. Given an explicit URL, loadUrl is predictable and matches what the refresh code already does.

I also considered clearing the field in onPageFinished. That would be wrong, because a failing load probably still reaches onPageFinished, and the failure would be forgotten before the user can tap refresh. Clearing at the start of the next load avoids that.

A worked example shows the difference. Say extra:url is page A, and the user taps a link in A that goes to page B, and B fails. Today onReceivedError shows the no-connection layout, and a tap on refresh loads A, so the user sees A again. With the change, onReceivedError stores B, the tap loads B, and if the connection is back the user is on the page they asked for. In the second example the entry page A itself fails on first open. Here s1 is A, so the retry loads A, which is exactly today's behaviour. Callers that open this screen from the scan screen or the main web screen see nothing different in that common case.

For the edge cases, the failing URL could in principle arrive null or empty. A small helper that picks the retry target treats both as no known failure and returns mUrl, so the refresh tap never does worse than it does now. mUrl itself can still be null when extra:url was missing, and that case is left as it is today. The helper is private and only used by the refresh branch of onClick. I keep the selection there rather than inline so the fallback rule lives in one place and the click handler still reads as load, then show the layout.

The ordering in the refresh branch stays as it is. The load is started, the no-connection layout is made visible and the web view hidden. Then onPageStarted hides the layout again when a network is available. The comment above that branch talks about "the reload" of a fixed page, so I reword it to say the retry and keep the explanation of why the layout survives only offline. The note at the top of the file describes the refresh control only as a control. I add a sentence saying what it retries, since that is now a behaviour someone reading the header should know.

For logging, onReceivedError currently leaves no trace at all, while shouldOverrideUrlLoading already logs through LogUtil.info with a class and a message. I log the error code i and the failing URL in the same style, and I log when a retry uses a recorded failure. Both help when someone checks why a page keeps landing on the no-connection screen. The tags name this activity rather than copying the WebViewActivity tag used in the existing override, so the lines are easy to tell apart.

Back navigation needs no change. When the error layout is up and the user presses back with history, goBack starts a new load. onPageStarted clears the recorded failure and, with a network, shows the web view again. Without history the screen still opens WebViewActivity and finishes, as before. tel: links never reach the loading path, so they cannot set a failure.

The deprecated onReceivedError signature used here is, as far as I know, reported only for the main frame. So a broken image or script inside a page should not set the field and send the retry to a sub-resource URL. That matches the existing behaviour of swapping the whole page for the no-connection layout, which would be odd for a sub-resource too.

A test should pin down that after onReceivedError is driven with a failing URL different from extra:url, a click on refresh_tv loads that failing URL. After onPageStarted the next refresh goes back to the entry URL. When the failing URL is null or empty, refresh loads extra:url. The existing back-key test is untouched, because onKeyDown does not change.

@@ -5,7 +5,8 @@
  * links to the dialer and switches between the page and the no-connection layout as pages start,
  * finish or fail. initialize uses those views to set the title from "extra:type", register the
  * "jsAction" bridge handler, load the URL and exchange test messages with the page. Back, from the
- * key or the back icon, walks the web history and opens WebViewActivity when none is left.
+ * key or the back icon, walks the web history and opens WebViewActivity when none is left. The
+ * refresh control retries the page whose load last failed, or "extra:url" when no failure is known.
  */
 package com.cydavio.park.activity;
 
@@ -40,6 +41,12 @@
     private BridgeWebView mWebView;
     private int mType;
     private TextView mTitleTv;
+    /**
+     * The URL whose load last failed, or null when the most recent load did not fail. The refresh
+     * control retries this page rather than the entry URL, so a failure on a link followed inside
+     * the page does not send the user back to the start.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String TAG) {
@@ -107,6 +114,9 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 showLoadingProgress();
+                // A new load begins, so an earlier failure no longer describes the page on screen;
+                // onReceivedError records it again if this load fails too.
+                mFailedUrl = null;
                 // The no-connection layout is hidden only when a network is available; offline, it
                 // stays as it was, e.g. after a refresh tap.
                 if (NetworkUtil.isNetworkAvaiable(UrlWebViewActivity.this)) {
@@ -127,6 +137,9 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 dismissLoadingProgress();
+                // s1 is the failing URL; it is kept so the refresh control retries this page.
+                mFailedUrl = s1;
+                LogUtil.info(UrlWebViewActivity.class, "UrlWebViewActivity onReceivedError code:" + i + " url:" + s1);
                 // On a load error, the page is hidden and the no-connection layout shown, with the
                 // progress indicator closed.
                 findViewById(R.id.no_conect_layout).setVisibility(View.VISIBLE);
@@ -202,16 +215,28 @@
                 break;
 
             case R.id.refresh_tv:
-                // The reload starts before the no-connection layout is shown; onPageStarted then
-                // hides that layout again if a network is available, so it stays visible only
-                // offline.
-                mWebView.loadUrl(mUrl);
+                // The retry of the failed page (or extra:url when none is known) starts before the
+                // no-connection layout is shown; onPageStarted then hides that layout again if a
+                // network is available, so it stays visible only offline.
+                mWebView.loadUrl(getRetryUrl());
                 findViewById(R.id.no_conect_layout).setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
                 break;
         }
     }
 
+
+    /**
+     * Picks the page the refresh control loads: the URL whose load last failed when one is known,
+     * otherwise the entry URL from extra:url.
+     */
+    private String getRetryUrl() {
+        if (mFailedUrl != null && mFailedUrl.length() > 0) {
+            LogUtil.info(UrlWebViewActivity.class, "UrlWebViewActivity retry failed url:" + mFailedUrl);
+            return mFailedUrl;
+        }
+        return mUrl;
+    }
 
     /**
      * 捕获手机按键
